Six Int32.newArray variants copy values from a byte, int or short array, either whole or as a window. Each one spells out for itself how the shared storage is arranged: four bytes per element, with wrappers at consecutive offsets. The rule is therefore repeated six times next to the variant that only takes a length, and a slip in one copy would misplace values in that variant alone. The arrangement should be stated once, leaving the copying variants to check their input and transfer values. Callers must see the same results, exceptions, messages and order of checks.

The six copying overloads of newArray all end in the same block. It allocates an Int32 array, creates a BufferProvider of length times Integer.SIZE / Byte.SIZE bytes, starts an offset at zero, and loops. The loop builds a wrapper, gives it an offset and the provider, writes one source value and stores the wrapper. Only the write and the source index have anything to do with copying. Everything else is storage layout.

The layout is already available as an operation of its own. The overload that takes only a length is documented as creating that many unwritten wrappers in one shared provider, with 8 bytes and offsets 0 and 4 for length 2. That is exactly the state a copying overload needs just before its first write. So the six blocks rebuild by hand something the class can already produce.

What bothers me is how a mistake would behave. The slot width appears twice in every block, once in the provider size and once in the offset step, and the two have to agree. If someone changed one of them in the short window form only, the wrappers there would overlap or run past the provider, while the other five forms kept working. Nothing ties the copies together except care.

My approach is to have each copying overload call newArray with the element count and then run a loop that does nothing but set values. The checks at the top of each overload stay where they are, because they decide which exception a caller gets and in which order. Only the part after the last check changes, and it shrinks to one allocation line and a short loop.

I considered letting the whole-array forms call the window forms with a first index of zero and the full length. That would remove three loops as well, but the null check would still have to stay in front, since values.length is needed for the call, and every later check would run again for no gain. With the layout gone, the whole-array loop is so small that forwarding it saves very little and makes the path harder to follow.

The other tempting step is a single copy loop for all three element types. Java arrays of byte, short and int share no type that such a loop could index, so it would mean widening the source into a temporary int array first. That costs an extra allocation and stops going through the set overload that matches the source type. I prefer to keep three typed loops, where values[index] still has its own static type and picks the same set overload as today.

Overload resolution deserves a look, because the class gains calls to a method that shares its name with the method making the call. In the whole-array forms the argument is values.length, and in the window forms it is length. Both are int, so each call can only bind to the length form and never to one of the array forms. There is no recursion and no ambiguity.

The length form rejects anything that is not positive, so I check that this cannot leak out as a new failure. The whole-array forms throw for an empty array before they reach the allocation, so values.length is at least one there. The window forms get past their offset and length pair check first, and a length that isn't positive is meant to be refused by their own checks, with the same exception type. Keeping all of those checks ahead of the allocation is what preserves the texts callers get.

Take a whole byte array holding -5 and 7. Today the provider is 8 bytes, the first wrapper gets offset 0 and is written with -5, and the second gets offset 4 and is written with 7. Afterwards newArray(2) yields two wrappers at offsets 0 and 4 over 8 bytes, and the loop writes -5 and 7 into them. The caller reads the same two numbers from the same places.

For a window, take six bytes with a first index of 4 and a length of 2. lastIndex is 6 under both versions, so the source index runs over 4 and 5 while i runs over 0 and 1. Today the offset variable goes 0, 4 alongside i. In the new form there is no offset variable, because the wrappers at positions 0 and 1 already carry those offsets. The source values land in result positions 0 and 1 either way.

One ordering detail does change. At present each wrapper is placed and written before the next one exists; afterwards all of them are placed first and then written. Each write still goes to a wrapper that has both its offset and its provider, which is the only order that should matter. I expect attaching a later wrapper to the provider not to disturb stored bytes, since the length form already shares one provider among all its wrappers, but the setter is worth a quick check.

The cost is a second pass over the result array. The number of wrappers, the number of providers and the provider size are all unchanged, so there is no additional memory. Next to creating one object per element, another simple loop is negligible. Callers elsewhere in the engine build coordinate arrays with Int32.newArray(count << 1) and Int32.newArray(pointCount * 2), and those go straight to the length form, whose code I leave as it is.

Two comments need attention. The one in the byte window form says that the result index and the buffer offset both start at zero, which stops making sense once no offset is tracked there, so it should speak of the result index only. The description of the length form should also say that every wrapper is placed on return and that the copying forms depend on it. Otherwise someone could later make placement lazy without noticing who relies on it.

Tests should pin the layout through behaviour. For each source type I want a whole-array case and a window case with a first index above zero, checking the result length, the value of every element including a negative one, and the offsets 0, 4 and 8 for three elements. Setting one element and confirming its neighbours keep their values would catch overlapping slots. Null, empty and out-of-range windows should also be asserted with their present exception types and messages, since preserving those is half of the job.

@@ -16,7 +16,9 @@
 
     /**
      * Creates length unwritten wrappers in one shared provider; length must be positive. For
-     * length 2 the provider holds 8 bytes and the wrappers sit at offsets 0 and 4.
+     * length 2 the provider holds 8 bytes and the wrappers sit at offsets 0 and 4. Every wrapper
+     * has its offset and provider on return; the overloads that copy source values rely on this
+     * and only write into the slots laid out here.
      */
     public static final Int32[] newArray(int length) throws IllegalArgumentException {
         if (length <= 0) {
@@ -57,19 +59,10 @@
             throw new IllegalArgumentException("invalid values: empty array is not allowed");
         }
 
-        final int length = values.length;
-        final Int32[] array = new Int32[length];
-
-        final BufferProvider bufferProvider = new BufferProvider(length * (Integer.SIZE / Byte.SIZE));
-        int offset = 0;
-
-        for (int index = 0; index < length; index++, offset += Integer.SIZE / Byte.SIZE) {
-            final Int32 wrapper = new Int32();
-            wrapper.setOffset(offset);
-            wrapper.setBufferProvider(bufferProvider);
-            wrapper.set(values[index]);
-
-            array[index] = wrapper;
+        final Int32[] array = newArray(values.length);
+
+        for (int index = 0; index < values.length; index++) {
+            array[index].set(values[index]);
         }
 
         return array;
@@ -111,19 +104,11 @@
             throw new IllegalArgumentException("invalid offset / length pair: out of range");
         }
 
-        final Int32[] array = new Int32[length];
-
-        final BufferProvider bufferProvider = new BufferProvider(length * (Integer.SIZE / Byte.SIZE));
-        int offset = 0;
-
-        // The result index i and the buffer offset both start at zero, independent of firstIndex.
-        for (int index = firstIndex, i = 0; index < lastIndex; index++, offset += Integer.SIZE / Byte.SIZE, i++) {
-            final Int32 wrapper = new Int32();
-            wrapper.setOffset(offset);
-            wrapper.setBufferProvider(bufferProvider);
-            wrapper.set(values[index]);
-
-            array[i] = wrapper;
+        final Int32[] array = newArray(length);
+
+        // The result index i starts at zero, independent of firstIndex.
+        for (int index = firstIndex, i = 0; index < lastIndex; index++, i++) {
+            array[i].set(values[index]);
         }
 
         return array;
@@ -142,19 +127,10 @@
             throw new IllegalArgumentException("invalid values: empty array is not allowed");
         }
 
-        final int length = values.length;
-        final Int32[] array = new Int32[length];
-
-        final BufferProvider bufferProvider = new BufferProvider(length * (Integer.SIZE / Byte.SIZE));
-        int offset = 0;
-
-        for (int index = 0; index < length; index++, offset += Integer.SIZE / Byte.SIZE) {
-            final Int32 wrapper = new Int32();
-            wrapper.setOffset(offset);
-            wrapper.setBufferProvider(bufferProvider);
-            wrapper.set(values[index]);
-
-            array[index] = wrapper;
+        final Int32[] array = newArray(values.length);
+
+        for (int index = 0; index < values.length; index++) {
+            array[index].set(values[index]);
         }
 
         return array;
@@ -194,18 +170,10 @@
             throw new IllegalArgumentException("invalid offset / length pair: out of range");
         }
 
-        final Int32[] array = new Int32[length];
-
-        final BufferProvider bufferProvider = new BufferProvider(length * (Integer.SIZE / Byte.SIZE));
-        int offset = 0;
-
-        for (int index = firstIndex, i = 0; index < lastIndex; index++, offset += Integer.SIZE / Byte.SIZE, i++) {
-            final Int32 wrapper = new Int32();
-            wrapper.setOffset(offset);
-            wrapper.setBufferProvider(bufferProvider);
-            wrapper.set(values[index]);
-
-            array[i] = wrapper;
+        final Int32[] array = newArray(length);
+
+        for (int index = firstIndex, i = 0; index < lastIndex; index++, i++) {
+            array[i].set(values[index]);
         }
 
         return array;
@@ -223,19 +191,10 @@
             throw new IllegalArgumentException("invalid values: empty array is not allowed");
         }
 
-        final int length = values.length;
-        final Int32[] array = new Int32[length];
-
-        final BufferProvider bufferProvider = new BufferProvider(length * (Integer.SIZE / Byte.SIZE));
-        int offset = 0;
-
-        for (int index = 0; index < length; index++, offset += Integer.SIZE / Byte.SIZE) {
-            final Int32 wrapper = new Int32();
-            wrapper.setOffset(offset);
-            wrapper.setBufferProvider(bufferProvider);
-            wrapper.set(values[index]);
-
-            array[index] = wrapper;
+        final Int32[] array = newArray(values.length);
+
+        for (int index = 0; index < values.length; index++) {
+            array[index].set(values[index]);
         }
 
         return array;
@@ -274,18 +233,10 @@
             throw new IllegalArgumentException("invalid offset / length pair: out of range");
         }
 
-        final Int32[] array = new Int32[length];
-
-        final BufferProvider bufferProvider = new BufferProvider(length * (Integer.SIZE / Byte.SIZE));
-        int offset = 0;
-
-        for (int index = firstIndex, i = 0; index < lastIndex; index++, offset += Integer.SIZE / Byte.SIZE, i++) {
-            final Int32 wrapper = new Int32();
-            wrapper.setOffset(offset);
-            wrapper.setBufferProvider(bufferProvider);
-            wrapper.set(values[index]);
-
-            array[i] = wrapper;
+        final Int32[] array = newArray(length);
+
+        for (int index = firstIndex, i = 0; index < lastIndex; index++, i++) {
+            array[i].set(values[index]);
         }
 
         return array;
